StaticImage repeats the lookup of its own image in several places, across both the hit test and painting. The hit test also spells out a boolean result with an if that returns true or false. This makes the class noisier than it needs to be and easy to get out of step if the lookup ever changes. Behaviour, bounds and drawing must stay exactly as they are.

Both public methods that use the image start by calling getImages() into a local array and then keep indexing it with imageIndex. hitTest does this twice, once for the width and once for the height. paint does it four times: once in the drawImage call and three times in the single drawFrame call, where the image, its width and its height are each pulled out again. The hit test also ends in an if whose body is return true, then a closing brace and return false, which is just a long way of returning the condition itself. The only comment that states the precondition on imageIndex sits inside hitTest, even though paint depends on it just as much.

I want a single private method that returns getImages()[imageIndex]. Both methods will call it once and hold the result in a local Image. The precondition comment moves to that method, because that is where the lookup happens. I am naming it resolveImage rather than something like getImage so it cannot clash with any accessor Entity might declare. A private method in a final class with the same signature as an inherited public one would not compile, and I have not checked what Entity offers. I considered only hoisting the lookup into a local in each method. That removes the repeated indexing, but the expression would still be written twice, so the helper is the better fit. hitTest will return the conjunction of the two GameUtil.overlaps calls directly.

Nothing observable changes. getImages() is still called exactly once per hitTest and once per paint, and it is still indexed with imageIndex, so an out-of-range index still throws ArrayIndexOutOfBoundsException at the same point. A null array still throws NullPointerException. The && keeps its short-circuit, so the vertical overlap test is skipped when the horizontal one fails, as before. In paint, setClip is still only reached when there is no renderer. drawFrame still gets source offsets 0,0, the full width and height, transform 0, a null argument and BOTTOM | HCENTER anchoring. The comments about the clip path and the box geometry stay true and stay in place.

To check equivalence, take a 20x10 image hit-tested at (100,50) against a clip of x 0, y 0, w 95, h 45. Today width is 20, height is 10, the horizontal span runs from 90 to 110 and the vertical span from 40 to 50. Both overlap the clip, so the if is entered and true is returned. With the helper, image.getWidth() and image.getHeight() give the same 20 and 10, and the returned expression evaluates to the same true. With a clip starting at x 200, the first overlaps call is false, so the old code falls through to return false and the new code returns the false conjunction without evaluating the second call.

The Scene loader builds instances with new StaticImage(dis.readShort(), dis.readInt(), dis.readInt()), and the constructor is untouched, so loading is unaffected. A test should draw with and without a renderer and pin the arguments passed. It should also pin hitTest results for boxes on either side of each edge, and confirm that a bad index still throws from both methods.

@@ -36,17 +36,13 @@
 	    * @return          True if the image overlaps the region.
 	    */
 	   public final boolean hitTest(int x, int y, int clipX, int clipY, int clipW, int clipH) {
-		   // imageIndex must be a valid index into getImages(), or this throws.
-		   Image[] images = getImages();
-		   int width = images[imageIndex].getWidth();
-		   int height = images[imageIndex].getHeight();
+		   Image image = resolveImage();
+		   int width = image.getWidth();
+		   int height = image.getHeight();
 		   // The left edge is half the width left of the anchor and the top is a full height above
 		   // it; for a 20x10 image at (100,50) the box is x 90 to 110, y 40 to 50.
-		   if (GameUtil.overlaps(x - (width >> 1), width, clipX, clipW) &&
-			   GameUtil.overlaps(y - height, height, clipY, clipH)) {
-			   return true;
-		   }     	
-		   return false;
+		   return GameUtil.overlaps(x - (width >> 1), width, clipX, clipW) &&
+			   GameUtil.overlaps(y - height, height, clipY, clipH);
 	   }
 
 	   /**
@@ -62,14 +58,24 @@
 	    */
 	   public final void paint(Graphics g, int x, int y, int clipX, int clipY, int clipW, int clipH) {		
 		   FrameRenderer r = getRenderer(); 
-		   Image[] images = getImages();
+		   Image image = resolveImage();
 		   if (r == null) {
 			   g.setClip(clipX, clipY, clipW, clipH);
 			   // The clip is set only on this path; a renderer is handed the whole image and no
 			   // clip.
-			   g.drawImage(images[imageIndex], x, y, Graphics.BOTTOM | Graphics.HCENTER);
+			   g.drawImage(image, x, y, Graphics.BOTTOM | Graphics.HCENTER);
 		   } else {
-			   r.drawFrame(g, images[imageIndex], 0, 0, images[imageIndex].getWidth(), images[imageIndex].getHeight(), 0, null, x, y, Graphics.BOTTOM | Graphics.HCENTER);
-		   }		
+			   r.drawFrame(g, image, 0, 0, image.getWidth(), image.getHeight(), 0, null, x, y, Graphics.BOTTOM | Graphics.HCENTER);
+		   }
+	   }
+
+	   /**
+	    * Looks up the image this entity shows.
+	    * imageIndex must be a valid index into getImages(), or this throws.
+	    * 
+	    * @return          The image at imageIndex.
+	    */
+	   private Image resolveImage() {
+		   return getImages()[imageIndex];
 	   }
 }
